The example game start is harder to read than it needs to be, and most of that comes from `settle()`, the command loop and `call`. `settle()` mixes three things in one loop: finding the SDK's HTTP dispatcher by reflection, deciding whether anything is still moving, and timing. The command loop filters the script inline. `call` searches every public method by hand for a lookup the reflection API does directly. I want each step to read as what it means, with the same output, waits and errors. The SDK tests lean on `settle()` too, so it should stay easy to trust.

`settle()` is the piece everything else depends on. The command runner calls it after each command, and `startPlatform()` ends with it. The shared test base and the login test call it directly. Today its body starts by reaching into `HttpClient` for the private `client` field and pulling the `Dispatcher` out of it. It then reads the clock into `end` and `quietSince` and loops while two separate `System.currentTimeMillis()` reads say the quiet window is under 300 ms and the deadline has not passed. Inside the loop, one long condition combines whether the looper ran a task, whether it still has one, whether the count of callbacks plus server requests moved, and whether the dispatcher has running or queued calls.

None of this is wrong. The trouble is that the three concerns are woven together. To check the rule stated in the method's own comment, a reader has to untangle the reflection, the clock arithmetic and a four-part `if`. I want the loop body to say "is anything busy, has anything arrived" and let small helpers carry the details.

I will pull out three private helpers. The first returns the OkHttp dispatcher through the same `getDeclaredField("client")`, `setAccessible(true)` and `dispatcher()` calls as now. It looks the field up once per `settle()` call, as today, and caches nothing. The second returns `callbacks.size()` plus the server's request count, or plus 0 when `server` is null, exactly as the inline expression does. The third runs the looper and reports activity. It records whether the looper was not idle, calls `idle()`, and returns true if a task ran, if the looper is still not idle, or if the dispatcher holds any running or queued call.

The loop then becomes a `for` that reads the clock once per turn into `now`. It runs while `now - quietSince < 300 && now - start < 10000`. That is the old `System.currentTimeMillis() < end` with `end = start + 10000` rewritten as an elapsed time, so the bounds are unchanged. The first turn uses `now = start`, so it always runs, as it does today. Inside, the loop asks the busy helper, then the arrival count, and resets `quietSince` to a fresh clock read and `seen` to the count when either says something happened. The 20 ms sleep stays.

Order of evaluation shifts slightly. Today the arrival count is read after `idle()` and before the dispatcher counts. In the new loop the dispatcher counts are read inside the busy helper, just before the arrival count. Both reads still come after `idle()`, and none of them has side effects. The difference is a few microseconds between reads that already race with background threads, so the quiet rule is the same. The original `||` also skips the dispatcher check when `ran` is true. The busy helper's `||` skips it in the same cases, so no outcome changes.

Here is one case. A command's HTTP call is still queued when the looper goes idle and no callback has come. Under the present lines, `ran` is false, the looper is idle and the count equals `seen`, but `queuedCallsCount()` is 1, so `quietSince` resets. Under the new lines, the busy helper returns true for the same reason and `quietSince` resets the same way. When that call finishes and nothing else comes, both versions exit once 300 ms have passed since the last reset.

Here is a second case. At the very start of a run the server may still be null, as it is for a caller that settles before `startServer()`. The count then covers only the callbacks, exactly as before.

The command loop reads the whole script with `Files.readAllLines`, trims each line and `continue`s past blank lines and lines starting with `#`, all inline before the split. I will move the reading and filtering into a helper that returns the kept, trimmed lines. The loop then only splits, calls, prints, settles and prints callbacks. The file is still read after `startPlatform()` and the first `print(0)`, because the helper is called in the `for` header at the same point. A missing file still throws the same `IOException` at the same moment. The default path and the system property name stay as they are.

Take a script with the lines "  # warm up", an empty line and "  login {}  ". Today the first two are skipped and the third becomes "login {}", which splits into "login" and "{}". The helper keeps the same single line, trimmed, so the output is "> login -> ..." just as now.

I considered folding the `settle(); printed = print(printed);` pair into one helper as well. It occurs only once, though, since the start path settles inside `startPlatform()`, and a helper for a single pair would hide more than it saves. I leave it.

In `call`, the loop walks `getMethods()` looking for a public method with the given name, one parameter, and that parameter exactly `JSONObject.class`. Only then does it fall back to `getMethod(name)`. `Class.getMethod(name, JSONObject.class)` does that lookup itself: public methods, inherited ones included, with an exact parameter type. I will try that first and fall back to the no-argument `getMethod(name)` when it throws `NoSuchMethodException`.

One detail matters here. The JSON text must still be parsed only when a JSON overload exists. Today a no-argument command never parses its text. So I resolve the method first and build the `JSONObject` only on the path that invokes it. For a name like "logout" with no JSON overload, both versions end up invoking `getMethod("logout")`. For a name the platform lacks, both throw the `NoSuchMethodException` from `getMethod(name)`, with the same message, because it comes from the same call. If the platform somehow declared two public JSON overloads differing only in return type, `getMethod` would pick the more specific one where the loop took the first. The platform probably has no such pair, and the call would behave the same either way.

Nothing a caller uses changes. `callbacks`, `listener`, `server`, `activity`, `startServer()`, `startPlatform()` and `settle()` keep their names, signatures and behaviour, so the test base's `settle()` calls and its walk over `callbacks` work as today. The imports already cover everything: `Field`, `Method`, `Dispatcher`, `OkHttpClient`, `IOException`, `Files` and `Paths` all remain in use. The method comments on `settle()` and `call` stay true, and each new helper gets a one-line comment in the file's style.

A test should pin three things. A script with comments, blank lines and padded commands must produce the same "> " and "< " lines as before. A command without a JSON overload must run even when its text is not valid JSON. An unknown command name must still fail with `NoSuchMethodException`. For `settle()`, the existing login and platform tests already exercise the quiet window against real callbacks and server requests, and they should pass unchanged.

@@ -84,19 +84,16 @@
     /** Lets the work finish: runs the main looper until no HTTP call is open and no task, callback or server request has come for 300 ms (10 s at most). */
     public static void settle() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        Field client = HttpClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher http = ((OkHttpClient) client.get(null)).dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        long quietSince = System.currentTimeMillis();
+        Dispatcher http = httpDispatcher();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
         int seen = -1;
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            boolean ran = !looper.isIdle();
-            looper.idle();
-            int now = callbacks.size() + (server == null ? 0 : server.getRequests().size());
-            if (ran || !looper.isIdle() || now != seen || http.runningCallsCount() + http.queuedCallsCount() > 0) {
+        for (long now = start; now - quietSince < 300 && now - start < 10000; now = System.currentTimeMillis()) {
+            boolean busy = busy(looper, http);
+            int arrived = arrived();
+            if (busy || arrived != seen) {
                 quietSince = System.currentTimeMillis();
-                seen = now;
+                seen = arrived;
             }
             Thread.sleep(20);
         }
@@ -108,11 +105,7 @@
         try {
             XQSDKPlatform platform = startPlatform();
             int printed = print(0);
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("example.commands", "example/first-session.txt")))) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
+            for (String line : commands()) {
                 String[] command = line.split("\\s+", 2);
                 System.out.println("> " + command[0] + " -> " + call(platform, command[0], command.length > 1 ? command[1] : "{}"));
                 settle();
@@ -125,12 +118,13 @@
 
     /** Calls the platform's public method: with the JSON when it takes one, else without. */
     private static Object call(XQSDKPlatform platform, String name, String json) throws Exception {
-        for (Method method : XQSDKPlatform.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == 1 && method.getParameterTypes()[0] == JSONObject.class) {
-                return method.invoke(platform, new JSONObject(json));
-            }
+        Method withJson;
+        try {
+            withJson = XQSDKPlatform.class.getMethod(name, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            return XQSDKPlatform.class.getMethod(name).invoke(platform);
         }
-        return XQSDKPlatform.class.getMethod(name).invoke(platform);
+        return withJson.invoke(platform, new JSONObject(json));
     }
 
     private static int print(int from) {
@@ -140,4 +134,35 @@
         }
         return all.size();
     }
+
+    /** The command lines of the file named by -Dexample.commands, trimmed, without blank lines and # comments. */
+    private static List<String> commands() throws IOException {
+        List<String> commands = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.commands", "example/first-session.txt")))) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                commands.add(line);
+            }
+        }
+        return commands;
+    }
+
+    /** The dispatcher of the SDK's OkHttp client, which holds every HTTP call it has open. */
+    private static Dispatcher httpDispatcher() throws Exception {
+        Field client = HttpClient.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /** How many callbacks and server requests have come so far. */
+    private static int arrived() {
+        return callbacks.size() + (server == null ? 0 : server.getRequests().size());
+    }
+
+    /** Runs the main looper; whether a task ran or still waits there, or an HTTP call is open. */
+    private static boolean busy(ShadowLooper looper, Dispatcher http) {
+        boolean ran = !looper.isIdle();
+        looper.idle();
+        return ran || !looper.isIdle() || http.runningCallsCount() + http.queuedCallsCount() > 0;
+    }
 }
